When the DCE editor is opened for an entry that is already stored, the stored entry can end up different from what the user chose. Switching such an entry to unauthenticated returns the right object but leaves the old user in the store. After one save, going back to the earlier choice returns the object the editor was opened with and leaves the newer one stored. A failed save reports an error yet still hands back an object.

The result and the stored entry should agree, and any error should give null. After a save, a name other than the stored one counts as changed, so a blank password is questioned again. Managed object editors should keep their saving rules.

The method that turns the form into a DceAuthentication has two jobs: it produces an object for the caller, and it puts that object into DceAuthStore when it should be remembered for the host. The first job is done well enough. The second is written out twice, once for the unauthenticated choice and once for a user name and password, and the two copies do not follow the same rule.

The difference is in how a missing save checkbox is read. The unauthenticated branch stores only when saveCB is not null and is selected. The user and password branch stores when saveCB is null or is selected. An editor opened for a stored entry is built without the checkboxes, so for it saveCB is null. It therefore always stores a new user, and it never stores a change to unauthenticated.

Take an editor opened for host h1 with a stored entry for alice. The user ticks the unauthenticated box. Since auth.getUserName() is "alice" and not null, the present code creates a new unauthenticated object, skips SetAuth because saveCB is null, and returns the object. The caller gets what the user asked for, but the store still has alice for h1. Whatever reads the store next probably picks up alice again, and the user's change has quietly vanished.

The second cause is that auth never moves on. Both reuse checks compare the form with the object the constructor received, on the assumption that the store still holds it. That is true until the editor itself stores something else. From then on the shortcut that skips the store is wrong, because the entry it returns is no longer the stored one.

With the same editor, suppose the first request has bob and the password pw1. A new object is created and stored, so h1 now belongs to bob. On the next request the form has alice and an empty password. The present code finds that alice equals auth.getUserName() and that the password is empty, so it returns the original alice object and does not touch the store. The result says alice and the store says bob. The mirror case fails too: an editor opened on an unauthenticated entry, saved once with a user, then switched back to unauthenticated, returns the original object while the user stays stored.

The third problem is the failure path. In both branches newAuth is assigned before SetAuth is called, inside the same try. If the constructor throws, newAuth is still null and null comes back. If the store call throws AuthenticationException, the message is added but newAuth already holds the object, and it is returned. The method's own description promises null when there was an error, and the comment in the catch says newAuth stays null, which does not hold for that case. Whether it is SetAuth, the constructor or both that can throw this exception still has to be checked, but the code should be right either way.

All three come from having the storing spread over two branches with no shared record of what the store holds. So I want one place that decides whether to store, does the storing and then updates auth. I call it storeAuth. The branches become two small methods, findOrCreateUnauth and findOrCreateUserAuth, each of which returns the current entry if it already matches, or else creates an object, stores it and returns it. Returning from inside the try, after storeAuth has finished, means that an exception from either step leads to the message and to null.

The smallest alternative is to turn the unauthenticated condition into the same saveCB == null || saveCB.isSelected() test. I decide against it because that also changes editors that are built for a managed object and have no checkboxes. There the present comment says plainly that an unauthenticated object is never stored, and that may well be intended. What separates the two kinds of editor is auth: it is null for a managed object and set for a stored entry. So storeAuth takes a flag for what to do when there is no checkbox, and the unauthenticated case passes auth != null while the user case passes true. Where a save checkbox exists, it alone decides, as it does today.

Another option is to drop the reuse checks and store on every request. That does not work for the unchanged case: an empty password beside the stored name means the existing password is to be kept, and creating a new object there would replace it with an empty one. The reuse has to stay. It only needs to compare against the right entry, which is why auth moves to the new object after a successful store. It moves only if it was set to begin with, so an editor for a managed object keeps auth null and still creates a new object on each request.

Moving auth has one effect that the user sees. The check that decides whether an empty password needs a question compares the typed name with auth. In the bob example, the second request with alice and an empty password now differs from the stored entry, so checkNullPass becomes true and the question about a blank password comes up. I think that is correct, because the store holds bob at that point and alice is a change like any other. If the user refuses, the request yields null. If the user accepts, a new alice object with an empty password is created and stored, and result and store agree. The comment beside that check should say which entry is meant.

Under the new code the first example goes differently too. Ticking the box on the alice entry creates the unauthenticated object, storeAuth finds saveCB null and the flag true, SetAuth replaces the entry for h1, and auth becomes the new object. Asking again with the box still ticked finds auth.getUserName() null and returns the same object without storing it twice. This relies on a null user name marking an unauthenticated entry, which the existing check already relies on.

On failure, auth must stay as it was, since the store has probably kept its old entry. The assignment is therefore the last step in storeAuth, after both store calls. One partial case remains: if SetAuth succeeds and SetGlobalAuth then throws, the host entry is stored and the method still returns null with the message. That can only happen where the global checkbox exists, and undoing the first call would need more from the store than this editor uses today. The error is reported, and the user can try again.

For callers the signatures do not change. The customizer creates editors both with a managed object and with a known name plus an existing authentication, and both calls keep compiling as they are. What it may notice is a null where a failed save used to give an object. Since null is already the documented answer for an error, a caller probably handles it, but the place that uses the result is worth checking. The message key authExMsg and the order of the host and global store calls stay the same.

A test should pin down the store as well as the return value. For an editor opened on alice, it should request unauthenticated and find the returned object under the host, then save bob and go back, checking after each step that the result is the stored entry. An unchanged name with an empty password must return the very same object. For an editor with a save checkbox, an unticked box must leave the store alone in both branches, and a managed object editor without checkboxes must still store a user but not an unauthenticated choice. A last case needs a store call that throws, and should expect one message, a null result and an unchanged shortcut on the next request.

@@ -30,8 +30,9 @@
 
   private String hostName;
   /**
-   * Set only by the constructor that takes a stored authentication; stays null when the editor is
-   * built for a managed object.
+   * The entry that the store holds for the host, as far as this editor knows. Set by the
+   * constructor that takes a stored authentication and replaced each time that editor stores a
+   * new one; stays null when the editor is built for a managed object.
    */
   private DceAuthentication auth = null;
 
@@ -73,7 +74,7 @@
     this.hostName = hostName;
     this.auth = auth;
     // Built without the save and global checkboxes, so saveCB is null and getAuthenticatable
-    // always stores a new user/password entry.
+    // always stores a new entry, whether it has a user and password or is unauthenticated.
     build(false);
     // A null user name marks an unauthenticated entry, so the editor opens with the
     // unauthenticated box checked.
@@ -117,12 +118,13 @@
    * Returns the Authenticatable object (DceAuthentication) for this editor's
    * input information.  If any errors are detected while processing the
    * components, they are indicated to the container passed in.
+   * If this editor was opened for a stored entry, any new object returned
+   * here has replaced that entry in the store.
    * @param msg The CglMessageContainer to output errors to.
-   * @return The DceAuthentication object, or null if there was an error.
+   * @return The DceAuthentication object, or null if there was an error,
+   * which includes a failure to store the object.
    */
   public Authenticatable getAuthenticatable(CglMessageContainer msg) {
-
-    DceAuthentication newAuth = null;
 
     String userName = userTF.getText();
     // getPassword returns a char array; it is copied into a String for the length checks and the
@@ -133,31 +135,7 @@
 
     // The unauth was checked.
     if (unauthCB.isSelected()) {
-
-      // If this editor requested an unauthenticated object
-      // instead of a different object, reuse the original.
-      if (auth != null && auth.getUserName() == null) {
-        // Returned without touching the store, because it already came from there.
-        newAuth = auth;
-
-        // Otherwise, create a new one.
-      } else {
-        try {
-          newAuth = new DceAuthentication(useIt);
-          // Saved only when the checkbox exists and is checked; with no checkboxes an
-          // unauthenticated object is never stored.
-          if (saveCB != null && saveCB.isSelected()) {
-            DceAuthStore.SetAuth(hostName, newAuth);
-            if (globalCB != null && globalCB.isSelected()) {
-              DceAuthStore.SetGlobalAuth(newAuth);
-            }
-          }
-        } catch (AuthenticationException ae) {
-          // On failure newAuth stays null and the method returns null.
-          msg.addExceptionMessage(ResourceFile.getString(super.ancestors, "authExMsg"), ae); //$NON-NLS-1$
-        }
-      }
-      return newAuth;
+      return findOrCreateUnauth(msg);
     }
 
     // A user name must be specified.
@@ -169,8 +147,9 @@
 
       // A new or changed user name needs its password checked.
     } else {
-      // Only a new or different user name needs a password; an unchanged name with a blank
-      // password reuses the stored object further down.
+      // Only a new or different user name needs a password. The name is compared with the entry
+      // stored last, so going back to an earlier name after a save counts as different. An
+      // unchanged name with a blank password reuses the stored object further down.
       if (auth == null || !userName.equals(auth.getUserName())) {
         checkNullPass = true;
       }
@@ -201,32 +180,7 @@
       return null;
     }
 
-    // If this editor created the original authentication
-    // and both the user name and password are unchanged,
-    // reuse it.
-    if (auth != null
-        && userName.equals(auth.getUserName())
-        && passName.length() == 0) {
-      newAuth = auth;
-    }
-
-    if (newAuth == null) {
-      // Try to get an object to return.
-      try {
-        newAuth = new DceAuthentication(userName, passName, useIt);
-        // Unlike the unauthenticated path, a missing saveCB means always save, so editors built
-        // from a stored entry update the store.
-        if (saveCB == null || saveCB.isSelected()) {
-          DceAuthStore.SetAuth(hostName, newAuth);
-          if (globalCB != null && globalCB.isSelected()) {
-            DceAuthStore.SetGlobalAuth(newAuth);
-          }
-        }
-      } catch (AuthenticationException ae) {
-        msg.addExceptionMessage(ResourceFile.getString(super.ancestors, "authExMsg"), ae); //$NON-NLS-1$
-      }
-    }
-    return newAuth;
+    return findOrCreateUserAuth(userName, passName, msg);
   }
 
   static Class dceAuthenticationClass;
@@ -282,6 +236,73 @@
    */
   public CglPasswordField getLastField() {
     return passTF;
+  }
+
+  /**
+   * Returns the object for the unauthenticated choice, or null if it could not be created or
+   * stored; the error is then added to msg.
+   */
+  private DceAuthentication findOrCreateUnauth(CglMessageContainer msg) {
+    if (auth != null && auth.getUserName() == null) {
+      // Returned without touching the store, because the store already holds it.
+      return auth;
+    }
+
+    try {
+      DceAuthentication newAuth = new DceAuthentication(useIt);
+      // With no save checkbox, the choice is stored only when it replaces a stored entry; an
+      // editor built for a managed object does not store it.
+      storeAuth(newAuth, auth != null);
+      return newAuth;
+    } catch (AuthenticationException ae) {
+      msg.addExceptionMessage(ResourceFile.getString(super.ancestors, "authExMsg"), ae); //$NON-NLS-1$
+      return null;
+    }
+  }
+
+  /**
+   * Returns the object for a user name and password, or null if it could not be created or
+   * stored; the error is then added to msg.
+   */
+  private DceAuthentication findOrCreateUserAuth(String userName, String passName,
+      CglMessageContainer msg) {
+    // A blank password beside the stored user name means that the entry is unchanged.
+    if (auth != null
+        && userName.equals(auth.getUserName())
+        && passName.length() == 0) {
+      return auth;
+    }
+
+    try {
+      DceAuthentication newAuth = new DceAuthentication(userName, passName, useIt);
+      // With no save checkbox, a user and password are always stored.
+      storeAuth(newAuth, true);
+      return newAuth;
+    } catch (AuthenticationException ae) {
+      msg.addExceptionMessage(ResourceFile.getString(super.ancestors, "authExMsg"), ae); //$NON-NLS-1$
+      return null;
+    }
+  }
+
+  /**
+   * Stores a new object for the host if the save checkbox is checked.  Without that checkbox,
+   * storeByDefault decides.
+   */
+  private void storeAuth(DceAuthentication newAuth, boolean storeByDefault)
+      throws AuthenticationException {
+    boolean store = (saveCB == null) ? storeByDefault : saveCB.isSelected();
+    if (!store) {
+      return;
+    }
+
+    DceAuthStore.SetAuth(hostName, newAuth);
+    if (globalCB != null && globalCB.isSelected()) {
+      DceAuthStore.SetGlobalAuth(newAuth);
+    }
+    // Done last, so that a failed store leaves the known entry as it was.
+    if (auth != null) {
+      auth = newAuth;
+    }
   }
 
   private void build(boolean addToggle) {
